Two helpers in the string utilities quietly return wrong URLs instead of reporting a mistake. escapeChars writes only the low eight bits of an escaped character. A special character above 0xFF in the caller's list therefore becomes an escape for some unrelated byte, with no sign of trouble. resolveUrl, given a child that starts with '/' and a base that has no scheme, treats the first path segment of the base as a host and returns a mangled URL. Both cases should fail at once, with a message that names the offending value, so the caller's bug is found where it starts.

escapeChars decides per character whether to escape. '%' is always escaped, and so is anything found in specialChars. An escaped character is written as '%' and then two hex digits, built from (ch >> 4 & 0xF) and (ch & 0xF). The comment there already admits that only the low 8 bits are written. A character above 0xFF loses its high bits without any warning.

Take specialChars holding '\u2028' and the input "a\u2028b". The first digit is 0x2028 >> 4 = 0x202, masked to 2. The second is 0x2028 & 0xF = 8. The result is "a%28b", and whatever decodes it reads '('. Ordinary input text above 0xFF is never escaped unless it is '%' or in the list, and '%' is 0x25. So the only way to reach the truncation is a special-character list holding something that two hex digits cannot express. That is a mistake in the caller's table, not in the data.

Because the fault lives in the table, I want to check the table, not each input character. One pass over specialChars at the top of escapeChars throws IllegalArgumentException for the first entry above 0xFF. The message names the method, the character as U+XXXX and its index in the array. I print the code point and not the character itself, because such characters are often separators or invisible. A small private helper formats the code point with at least four hex digits.

The check runs even when the input is empty or holds none of the special characters. That is on purpose: a bad table is a programming error whatever it is given. Callers pass MainController.SEPARATOR_CHARS, probably a set of ASCII separators, so they should see no difference. The comment about the low 8 bits becomes false once entries are validated. I reword it to say every escaped character now fits in two digits, and keep the "%20" example.

In resolveUrl, the branch for a child starting with '/' sets i to base.indexOf(':') and increments it. It then skips slashes and then non-slash characters to find the end of the authority. When the base has no ':' at all, i starts at 0. With base "dir/page.html" and child "/img.png", no slashes are skipped, the scan stops at index 3, and the result is "dir/img.png". That silently reads "dir" as a host. With a proper base such as "http://host/dir/page.html", i starts at 5. The "//" is skipped, then "host", i lands on 11, and the result is "http://host/img.png", as expected.

There is no right answer for a root-relative reference against a base that has no scheme and so no authority. Returning the child unchanged would just move the error further away. So in that branch, when indexOf returns a negative value, I throw IllegalArgumentException quoting both the child and the base and saying that the base has no scheme. Base "dir/page.html" with child "/img.png" now fails there, and "http://host/dir/page.html" still gives "http://host/img.png". An empty child is handled earlier and returns the base, and the ':' scan at the top returns absolute children before this point. So charAt(0) is safe, and those paths keep their results.

This guard only catches a base with no ':' at all. A scheme-less base with a ':' later in its path or query would still go through the old scan. I leave that alone rather than guess at scheme syntax here. The resourcePath values used as bases elsewhere are probably full URLs, but that still has to be checked. If any caller passes a bare relative path together with a root-relative link, it now gets an exception where before it got a wrong URL.

Tests should pin down several things. escapeChars with {'\u2028'} throws, and the message contains "U+2028" and "index 0". escapeChars with ordinary ASCII specials still gives "%20" for a space and escapes '%' as "%25". A non-special input character above 0xFF still passes through unchanged. resolveUrl("http://host/dir/page.html", "/img.png") still returns "http://host/img.png". resolveUrl("dir/page.html", "/img.png") throws, and the message quotes both strings. resolveUrl with an empty child still returns the base, even when the base has no scheme.

@@ -40,6 +40,16 @@
 
   public static String escapeChars(String input, char[] specialChars)
   {
+    // Escapes carry only two hex digits, so a special character above 0xFF could not be written
+    // without losing its high bits; such a list is a caller error.
+    for (int j = 0; j < specialChars.length; j++) {
+      if (specialChars[j] > 0xFF) {
+        throw new IllegalArgumentException(new StringBuffer()
+          .append("escapeChars: special character ").append(describeChar(specialChars[j]))
+          .append(" at index ").append(j)
+          .append(" does not fit in a two-digit escape").toString());
+      }
+    }
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < input.length(); )
     {
@@ -52,8 +62,8 @@
       if (shouldEscape)
       {
         sb.append('%');
-        // Only the low 8 bits are written, as two uppercase hex digits; a space (32) becomes
-        // "%20".
+        // Every escaped character is '%' or a list entry checked above, so it fits in two
+        // uppercase hex digits; a space (32) becomes "%20".
         sb.append(Integer.toHexString(ch >> 4 & 0xF).toUpperCase());
         sb.append(Integer.toHexString(ch & 0xF).toUpperCase());
       }
@@ -89,6 +99,13 @@
 
     if (child.charAt(0) == '/') {
       int i = base.indexOf(':');
+      if (i < 0) {
+        // Without a scheme there is no authority to keep, and the scan below would take the first
+        // path segment of the base for a host.
+        throw new IllegalArgumentException(new StringBuffer()
+          .append("resolveUrl: cannot resolve root-relative reference \"").append(child)
+          .append("\" against base \"").append(base).append("\", which has no scheme").toString());
+      }
       i++;
       while ((i < base.length()) && (base.charAt(i) == '/')) {
         i++;
@@ -172,4 +189,14 @@
     }
     return buffer.toString();
   }
+
+  private static String describeChar(char ch)
+  {
+    String hex = Integer.toHexString(ch).toUpperCase();
+    StringBuffer sb = new StringBuffer("U+");
+    for (int pad = hex.length(); pad < 4; pad++) {
+      sb.append('0');
+    }
+    return sb.append(hex).toString();
+  }
 }
